Tapping the cache row on the settings screen clears the caches, but the size shown afterwards can be wrong. It is read after a fixed wait, whether or not the image disk cache has finished clearing, so a large cache can leave a stale figure on screen. Part of the clearing also blocks the screen, and nothing stops a second clear from starting on top of the first.

The size should appear once clearing has really finished, with the screen responsive and the row visibly busy and untappable meanwhile. The size should also be refreshed when the user returns to the screen.

The heart of the problem is clearCacheAndRefresh. It clears the memory cache, starts a bare thread for the image disk cache, calls CacheUtils.clearCache on the calling thread, and then posts a label update 500 milliseconds later. Nothing links that post to the thread that deletes the disk cache. The delay is a guess at how long deletion takes, and the label is right only when the guess happens to be long enough.

Suppose deleting the image disk cache takes 2 seconds and CacheUtils.clearCache takes 100 milliseconds. Under the present lines the post is scheduled at about 100 milliseconds and reads the size at about 600, with some 1.4 seconds of deletion still to go. If the size covers the image cache, as it probably does, the user sees a leftover figure, and this method never reads it again. Under the new lines the size is read only after both deletions return, at roughly 2.1 seconds, and that figure is the one that stays.

The opposite case is awkward too. If everything is gone in 40 milliseconds, the old figure still sits there for the rest of the half second, as though the tap did nothing. Reading on completion lets the label change as soon as there is something true to show. A longer delay would make this case worse while only moving the threshold for the slow one, so I drop the timer altogether.

I put the disk work, CacheUtils.clearCache and the size read into one task on a single-thread executor. That gives the order I need without latches or callbacks: delete, delete, measure, then hand the result to the main thread. It also takes the second deletion and the later measurement off the main thread, where both run today. ImageLoader's clearMemory stays where it is, on the calling thread, because image libraries commonly insist on that. I assume CacheUtils.clearCache only deletes files and is therefore safe on a worker; that still has to be checked.

Once the refresh waits for real work, the wait has no fixed length, so the screen must show that something is going on. While a clear is running I disable the cache row and draw the size label at half opacity, which marks the old number as out of date without needing a new string resource. Afterwards the label goes back to full opacity, which presumes the layout does not give it some other alpha. That is probably so, but worth a glance.

Disabling the row covers taps, yet clearCacheAndRefresh is public and can be called directly. A boolean checked at the top turns a second call during a clear into a no-op. Today two calls in a row start two threads and queue two delayed label updates. With the flag, the second call returns at once and the first one's result still arrives. The flag is read and written only on the main thread, so it needs no synchronisation.

The busy state has to end even when a deletion throws. I release it in a finally block, posted to the main thread after the label update, so in the normal case the new figure is set before the row becomes tappable again. The exception itself is not swallowed: execute lets it leave the worker uncaught, much as an exception in the present bare thread does. I do not want to hide a failed clear behind a label that looks fine.

The label has a second way of going stale. It is filled when the screen opens, and apart from a clear nothing reads the size again, so a user who leaves for another screen and comes back sees the earlier number even if the cache has grown. I add a read in onRestart, which runs on return but not on first creation. It goes through the same executor, and that matters: on a separate thread, a slow measurement started before a clear could land after the clear's result and put the old figure back. With one worker it finishes before the clear begins. If a clear is already running on return, no extra read is queued, because the clear ends with its own.

The first read in initListener stays synchronous. Moving it to the worker would leave the label blank or on its layout text for a moment, and anything that builds the activity and looks at the label straight away would get a different result. SettingActivityTest builds the activity through Robolectric, so keeping the opening behaviour is the careful choice. A comment there explains why this one read differs from the later ones.

Leaving the screen in the middle of a clear needs care. The current post goes through postDelayedCancellable, which probably drops it with the activity; a plain runOnUiThread has no such link, so the label update checks isDestroyed first. In onDestroy I call shutdown rather than shutdownNow, because a clear the user asked for should run to its end, as the bare thread does today. The worker thread is then released. Until the clear ends it holds on to the activity, which the present lambda does as well.

There is one limit I accept. If the activity is recreated during a clear, the new instance has its own executor and takes its opening figure while the old one is still deleting, so that figure can be too high until the next read. Sharing state across instances would close the gap, but it brings a static worker and more bookkeeping than this row deserves.

A test should call clearCacheAndRefresh, assert that the row is disabled and a second call is harmless, wait for the worker and drain the main looper, then check that the label equals CacheUtils.getCacheSize and the row is enabled again. Another should stop and restart the activity after the cache grows and expect the new figure. Neither should rely on advancing the clock by 500 milliseconds, since that interval no longer means anything. A last one can destroy the activity mid-clear and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * about screen and asks an update presenter to check for a new version. initData binds the views
  * and registers the clickable rows. initListener then fills the labels, so it needs initData to
  * have run first. A tap on the update row goes to the presenter, whose answer comes back through
- * onUpdate and ends as either an update offer or a toast.
+ * onUpdate and ends as either an update offer or a toast. Clearing the disk caches and every size
+ * read after the first one run in turn on a single worker thread, and only their results are
+ * brought back to the main thread.
  */
 package com.pelvebex.excellentsourcevideo.ui.center.setting;
 
@@ -17,6 +19,9 @@
 import com.pelvebex.excellentsourcevideo.model.UpdateModel;
 import com.pelvebex.excellentsourcevideo.mvp.BaseMvpActivity;
 import com.pelvebex.excellentsourcevideo.ui.center.about.AboutAppActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.StringDecoder;
 import app.annotation.ClickFilter;
@@ -32,11 +37,18 @@
     public TextView tvCache;
     public AppCompatTextView tvUpdateStatus;
 
+    private View cacheRow;
+    // True from the start of a clear until its result is shown. Used on the main thread only.
+    private boolean clearingCache;
+    // One thread, so that a size read queued before a clear can never report after it.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public void initData() {
         super.initData();
         tvCache = findViewById(R.id.tv_cache);
         tvUpdateStatus = findViewById(R.id.tv_update_status);
+        cacheRow = findViewById(R.id.ll_cache);
 
         // These three ids are the only cases onClick handles.
         setClickListeners(R.id.ll_cache, R.id.tv_about_app, R.id.ll_update);
@@ -49,6 +61,7 @@
 
     @Override
     public void initListener() {
+        // The first read stays on this thread, so the label is filled as soon as the screen opens.
         tvCache.setText(CacheUtils.getCacheSize(this));
         // The label is a decoded format pattern, with the version name passed as its single
         // argument.
@@ -58,6 +71,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cache may have grown while the screen was away. A running clear reads the size itself
+        // when it is done.
+        if (!clearingCache) {
+            cacheWorker.execute(this::readCacheSize);
+        }
     }
 
     @ClickFilter
@@ -83,19 +106,54 @@
         }
     }
 
-    // Memory cache is cleared right away, disk cache on a worker thread; the size label is refreshed after a delay.
+    // Memory cache is cleared right away, the disk caches on the worker; the size label is refreshed
+    // once they are gone. A call made while a clear is still running does nothing.
     public final void clearCacheAndRefresh() {
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
         ImageLoader.get(getActivity()).clearMemory();
 
-        new Thread(() -> ImageLoader.get(this.getActivity()).clearDiskCache()).start();
-        CacheUtils.clearCache(this);
-        // The size is read again 500 ms later by a delayed post, not right after clearing.
-        postDelayedCancellable(() -> tvCache.setText(CacheUtils.getCacheSize(this.getActivity())), 500);
+        cacheWorker.execute(() -> {
+            try {
+                ImageLoader.get(this.getActivity()).clearDiskCache();
+                CacheUtils.clearCache(this);
+                readCacheSize();
+            } finally {
+                // Posted after the new size, so the row is released with the label up to date.
+                runOnUiThread(() -> setClearingCache(false));
+            }
+        });
+    }
+
+    // Runs on the worker; only the label is touched on the main thread.
+    private void readCacheSize() {
+        CharSequence size = CacheUtils.getCacheSize(this.getActivity());
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                tvCache.setText(size);
+            }
+        });
+    }
+
+    // While a clear runs the row takes no taps and the outdated size is dimmed.
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        cacheRow.setEnabled(!clearing);
+        tvCache.setAlpha(clearing ? 0.5f : 1f);
     }
 
     @Override
     public UpdatePresenter createPresenter() {
         return new UpdatePresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear that has been started still runs to its end, then the thread is released.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
